Every system message presenter from one SystemMessagePresenterFactory receives the same MessageSeenPresenterBinder, so any state that binder keeps is shared by all system messages on screen. An app that wants seen handling kept separate for each message has no way to ask for it. Let whoever builds the factory choose a separate binder for each presenter. Code that hands over a single binder today must keep compiling and keep sharing that binder, and renderers should still pass only their Ui.

The factory takes one MessageSeenPresenterBinder when it is constructed, and createPresenter hands that same reference to each SystemMessagePresenter. The header comment already spells out the consequence: state held by a shared dependency is seen by every system message on screen. For trackerManager or urlValidator that is probably what everyone wants. The binder is different, because its name suggests that it ties seen handling to one particular presenter. Whether it really keeps mutable state still has to be checked in its own class, but the factory should not rule out separate binders.

The cause is the constructor parameter's type. A plain MessageSeenPresenterBinder is a value fixed before any Ui exists, so createPresenter has nothing it could ask for a second one. If the factory instead holds a function that returns a binder, the decision moves to whoever builds the factory. That function can return a new binder each time or the same one again. I call it createMessageSeenPresenterBinder, since names ending in Provider already belong to the messagingSystemMessage collaborators here.

I considered a binder parameter on createPresenter. SystemRendererFactory calls createPresenter(renderer) while binding each renderer, so that parameter would push a construction concern into the rendering code and undo the point of the class, which is that a renderer passes only its UI. Changing the type of the existing constructor parameter outright is no better, because MessagingUIObjectLocator builds this factory and would stop compiling if it hands over a binder instance, as it probably does.

So the primary constructor takes the function, and a secondary constructor keeps the present parameter names, types and order. It delegates with a lambda that returns the binder it was given. The two cannot be confused in overload resolution, because a binder is not a function type, and the differing parameter names also separate them when arguments are named. The lambda captures only a constructor parameter and never the instance under construction, so it is legal in the delegation call.

Take a factory built with binder b1 and two renderers, uiA and uiB. Under the present lines createPresenter(uiA) and createPresenter(uiB) both pass b1. Under the new lines the same construction goes through the secondary constructor, the lambda returns b1 twice, and both presenters still get b1. If the factory is built with a function that returns b1 on its first call and b2 on its second, uiA's presenter gets b1 and uiB's gets b2. Today that second arrangement cannot be expressed with one factory.

The function runs once per createPresenter call and not at construction, so an exception it throws surfaces from createPresenter. The header and the class comment both say that the collaborators are shared by all presenters, which is no longer true of the binder in every case, so both need rewording. A test should pin down that building the factory does not invoke the function, that two createPresenter calls invoke it exactly twice, and that a factory built from a single binder gives that same instance to both presenters.

@@ -1,7 +1,8 @@
 /*
  * Builds a SystemMessagePresenter for a given Ui by pairing that Ui with the dependencies this
- * factory received at construction. Each call creates a new presenter, but all presenters from one
- * factory share the same dependency instances and use mainContext as their coroutine context.
+ * factory received at construction. Each call creates a new presenter and asks for the binder to
+ * give it, which may be a new one or a shared one. All presenters from one factory share the other
+ * dependency instances and use mainContext as their coroutine context.
  * SystemRendererFactory calls createPresenter once per renderer and passes the renderer itself as
  * the Ui, so any state held by a shared dependency is seen by every system message on screen.
  */
@@ -20,20 +21,48 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds the collaborators shared by every system message presenter, so a renderer passes only its UI.
+ * Holds the collaborators of every system message presenter, so a renderer passes only its UI.
+ * createMessageSeenPresenterBinder is called once for each presenter; the others are shared.
  */
 class SystemMessagePresenterFactory(
     private val mainContext: CoroutineContext,
     private val trackerManager: TrackerManager,
     private val elapsedTimeDisplay: MessagingElapsedTimeDisplay,
     private val conversationRequestPublisher: ConversationRequestPublisher,
-    private val messageSeenPresenterBinder: MessageSeenPresenterBinder,
+    private val createMessageSeenPresenterBinder: () -> MessageSeenPresenterBinder,
     private val messagingSystemMessageClickedProvider: MessagingSystemMessageClickedProvider,
     private val urlValidator: UrlValidator,
     private val messagingSystemMessageLinkAuthorizerProvider: MessagingSystemMessageLinkAuthorizerProvider,
     private val generateCallbackUrl: GenerateCallbackUrl,
     private val generateWebViewUrlWithCallback: GenerateWebViewUrlWithCallback
 ) {
+
+    /**
+     * Shares the one given messageSeenPresenterBinder between all presenters of this factory.
+     */
+    constructor(
+        mainContext: CoroutineContext,
+        trackerManager: TrackerManager,
+        elapsedTimeDisplay: MessagingElapsedTimeDisplay,
+        conversationRequestPublisher: ConversationRequestPublisher,
+        messageSeenPresenterBinder: MessageSeenPresenterBinder,
+        messagingSystemMessageClickedProvider: MessagingSystemMessageClickedProvider,
+        urlValidator: UrlValidator,
+        messagingSystemMessageLinkAuthorizerProvider: MessagingSystemMessageLinkAuthorizerProvider,
+        generateCallbackUrl: GenerateCallbackUrl,
+        generateWebViewUrlWithCallback: GenerateWebViewUrlWithCallback
+    ) : this(
+        mainContext = mainContext,
+        trackerManager = trackerManager,
+        elapsedTimeDisplay = elapsedTimeDisplay,
+        conversationRequestPublisher = conversationRequestPublisher,
+        createMessageSeenPresenterBinder = { messageSeenPresenterBinder },
+        messagingSystemMessageClickedProvider = messagingSystemMessageClickedProvider,
+        urlValidator = urlValidator,
+        messagingSystemMessageLinkAuthorizerProvider = messagingSystemMessageLinkAuthorizerProvider,
+        generateCallbackUrl = generateCallbackUrl,
+        generateWebViewUrlWithCallback = generateWebViewUrlWithCallback
+    )
 
     /**
      * Arguments are passed by name, so reordering SystemMessagePresenter's constructor parameters
@@ -47,7 +76,7 @@
             conversationRequestPublisher = conversationRequestPublisher,
             trackerManager = trackerManager,
             elapsedTimeDisplay = elapsedTimeDisplay,
-            messageSeenPresenterBinder = messageSeenPresenterBinder,
+            messageSeenPresenterBinder = createMessageSeenPresenterBinder(),
             messagingSystemMessageClickedProvider = messagingSystemMessageClickedProvider,
             urlValidator = urlValidator,
             messagingSystemMessageLinkAuthorizerProvider = messagingSystemMessageLinkAuthorizerProvider,
